The floating-window action is only tested for a stored layout whose overlay permission is granted after a trip to the settings page. Nothing checks the case where the permission is already granted, or that a gallery picture can be shown in a window at all. Both cases should be covered.

Today the gallery test builds its intent inline. It carries only the picture as data and the is_from_gallery flag. The test only asserts that the favourite item is hidden and the start-window item is visible; it never triggers that item. The floating-window test always starts from the collection intent with `ShadowSettings.setCanDrawOverlays(false)`. So the path where the permission is already present when the action is tapped is never exercised. Nor is any picture that comes from the gallery. If the screen showed a gallery picture wrongly, the suite would still pass.

I want a test that builds the screen from a gallery intent with the permission already granted and taps `menu_start_window`. Two things should follow. First, no activity is started for a result, so the settings page is skipped. Second, one service intent goes to `FloatingWindowService` with StandOutWindow's show action and `PICTURE` as its data string. I reuse the same show-action comparison as the existing test rather than hard-coding an action string, so both tests follow the library's value.

The gallery intent is now needed twice, so I move its construction into a small `fromGallery()` helper beside `fromCollection()`. The explanatory comment moves onto the helper. The existing gallery test keeps all of its assertions and just calls the helper.

One edge case concerns state between tests. The new test sets the permission to true before building the activity. `tearDown` already resets `setCanDrawOverlays(false)` and `RUNNING`, so nothing leaks. `RUNNING` stays false here, so the show action is expected rather than the data-bundle update. The gallery path probably passes the intent's data on as the window's picture, as the collection path does. The new assertion on `getDataString()` pins that down.

Example: with the permission pre-granted and a gallery intent for `PICTURE`, the screen currently has no test at all. Under the new test, `getNextStartedActivityForResult()` must be null, and the started service's data string must equal the bundled `bg_coc_map` resource URI.

@@ -104,13 +104,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(view).getResultCode());
     }
 
+    /** A gallery intent carries only the picture and the is_from_gallery flag, with no layout id. */
+    private static Intent fromGallery() {
+        return new Intent(app(), ViewImageActivity.class).setData(Uri.parse(PICTURE))
+                .putExtra("is_from_gallery", true);
+    }
+
     @Test
     public void galleryPictureHidesTheFavouriteAction() {
-        // A gallery intent carries only the picture and the is_from_gallery flag, with no layout
-        // id.
-        Intent intent = new Intent(app(), ViewImageActivity.class).setData(Uri.parse(PICTURE))
-                .putExtra("is_from_gallery", true);
-        ViewImageActivity view = Robolectric.buildActivity(ViewImageActivity.class, intent).setup().get();
+        ViewImageActivity view = Robolectric.buildActivity(ViewImageActivity.class, fromGallery()).setup().get();
         assertFalse(menu(view).findItem(R.id.menu_favourite).isVisible());
         assertTrue(menu(view).findItem(R.id.menu_start_window).isVisible());
     }
@@ -145,4 +147,19 @@
         assertNotEquals(show.getAction(), data.getAction());
         assertEquals(PICTURE, data.getBundleExtra("data").getString("image_uri"));
     }
+
+    @Test
+    public void galleryPictureOpensTheWindowWhenPermissionIsAlreadyGranted() {
+        // With the overlay permission granted up front, the action skips the settings page and
+        // shows the gallery picture in a new window straight away.
+        ShadowSettings.setCanDrawOverlays(true);
+        ViewImageActivity view = Robolectric.buildActivity(ViewImageActivity.class, fromGallery()).setup().get();
+        menu(view).performIdentifierAction(R.id.menu_start_window, 0);
+        assertNull(shadowOf(view).getNextStartedActivityForResult());
+        Intent show = shadowOf(app()).getNextStartedService();
+        assertEquals(FloatingWindowService.class.getName(), show.getComponent().getClassName());
+        assertEquals(StandOutWindow.getShowIntent(app(), FloatingWindowService.class, 0, null).getAction(),
+                show.getAction());
+        assertEquals(PICTURE, show.getDataString());
+    }
 }
